When deleting a mail folder goes wrong, the progress dialog shows a status message, logs an analytics event and closes. The screen that started the deletion is told nothing. It hears back only when the folder was deleted or turned out to be locked, so it cannot drop a folder that no longer exists or offer another attempt. Both kinds of failure should be reported back to that screen, each distinguishable from the other and from today's outcomes, along with the folder and the error status. Messages, analytics and the existing outcomes must stay as they are.

I start from what each ending of a deletion tells the target of the dialog. Success shows delete_folder_status_ok and calls sendResultCode with Activity.RESULT_OK. A locked folder, handled in onFolderAccessDenied, sends code 101 with an intent that carries the folder under extra_folder. The two error callbacks of the listener do neither. They call showNotExistError or showDeleteError, and both of those only show a text and log Settings_Folders_Error before the dialog is dismissed.

That silence is the gap. The two failures mean different things to a folder list. When the folder does not exist, the list is stale and the entry should probably go away. When the deletion merely failed, the entry is still valid and a second try makes sense. The dialog already knows which case it has, because it picks a different message for each, but that knowledge stops at the status text.

The first decision is how to tell the outcomes apart. One shared failure code with a kind inside the intent would work, but this dialog already gives a special ending its own number, as 101 does for a locked folder. I follow that convention and use 102 for a folder that does not exist and 103 for one that could not be deleted. Reusing RESULT_CANCELED is tempting because it is a platform constant, but it suggests that the user backed out, and it would not separate the two cases.

A target has to compare against these numbers, so they need names that are reachable from outside. I make them public constants and name the existing 101 alongside them, with its value untouched. Any code that compares with a literal 101 keeps matching. The extra key gets a constant too, still with the value extra_folder, because the same string is currently typed in three places: writing the arguments, reading them in access, and building the locked-folder intent. A fourth use would only invite a typo.

The payload should look like the one the locked case already uses. A target that can read extra_folder from a 101 result can then read it in the same way from 102 and 103. I therefore want a single helper that builds the intent with the folder in it, and I let onFolderAccessDenied use it as well. The cast to Serializable moves into that helper unchanged, since it may be there to choose between putExtra overloads.

The failures also carry a string, the errorStatus that the listener receives. Today it goes only to analytics. I add it to the result under extra_error, because a target deciding whether to offer a retry may want it. It has to be passed on raw. The analytics map wraps it in String.valueOf, which turns a missing status into the text "null". That is harmless in a log, but misleading for code that wants to test whether a status is present.

For the structure, I could simply append a sendResult call to both showNotExistError and showDeleteError. Those methods are already the same apart from the message resource, with the same event name, map and DummyContext check. Adding an intent and a code to each copy would deepen the duplication. Instead I describe each failure once, as a small private enum that pairs the status text with the result code, and let one method carry out the steps for either. The text and the code for a case then sit side by side and cannot drift apart.

The analytics part becomes one method that keeps the @Analytics annotation and the @Analytics.Param parameter. Since both old methods logged the identical event, Settings_Folders_Error with the single key Error, merging them loses nothing that was being recorded. I am deliberately not adding the failure kind to the event, since whoever reads those statistics has not asked for a different shape.

Order matters a little. Success shows its message, then sends its result, and the listener dismisses the dialog afterwards. The failure path should do the same: status text, analytics, result, and then the dismissAllowingStateLoss that already follows in each callback. The result therefore goes out before the dialog is dismissed, at the same point as for a successful deletion. The locked path dismisses first and sends afterwards, and I leave that order alone.

Take onFolderChangeFailed called with the status "no_such_folder". At present the user sees delete_folder_status_not_exist, the event is logged with Error set to "no_such_folder", the dialog closes, and the target receives nothing. With the new code the text and the event are the same, and the target also receives code 102 with the folder under extra_folder and "no_such_folder" under extra_error.

Now take onFolderChangeWarning called with null. At present the user sees delete_folder_status_error and analytics records the text "null". After the change both of those still happen, and the target receives 103 with the folder, while getStringExtra for extra_error gives null. That is the honest answer, and I document that the status may be null so that nobody relies on it.

The folder for these results comes from the dialog's own arguments, since the error callbacks deliver only a string. access already reads it from there, so I move the read into a small method on the dialog and have both places use it. The locked path keeps using the mailBoxFolder handed to onFolderAccessDenied, which is the folder that was actually refused and might not be the same one.

For callers, DeleteFolderDialog creates this dialog through newInstance with a folder, and that signature does not change. What is new for a target is that two codes can arrive where none did before. A target that checks for specific codes should simply ignore them, but one that treats every code other than 101 as success would misbehave, so the receiving side still has to be checked. It is also worth checking that 102 and 103 do not clash with anything the base dialog sends for its own purposes.

A test should drive the listener callbacks against a dialog with a recording target. onFolderChangeFailed should give exactly one result, 102, with the folder and the status. onFolderChangeWarning should give 103 with the same two extras, including the case of a null status. Beside those, onFolderChanged must still give RESULT_OK, and onFolderAccessDenied must still give 101 with the folder under extra_folder. I would also assert that each failure logs one Settings_Folders_Error event with the single key Error, since that method is now shared by both cases.

@@ -2,10 +2,11 @@
  * Deletes a mailbox folder behind a progress dialog. newInstance stores the MailBoxFolder under
  * extra_folder; execute posts a DeleteFolderEvent, whose access passes the folder to
  * DataManager.moveFolder with the event as the callback. The ChangeFolderListener maps success to
- * a status message plus RESULT_OK, and maps its two error callbacks to status messages plus a
- * Settings_Folders_Error analytics event. When access to the folder is denied,
- * onFolderAccessDenied instead sends the folder back to the target with its own result code. Each
- * path dismisses the dialog.
+ * a status message plus RESULT_OK, and maps its two error callbacks to a DeleteFailure: a status
+ * message, a Settings_Folders_Error analytics event and a result code of its own, sent to the
+ * target with the folder and the error status. When access to the folder is denied,
+ * onFolderAccessDenied sends the folder back to the target with RESULT_FOLDER_LOCKED. Each path
+ * dismisses the dialog.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -35,6 +36,32 @@
 
 public class DeleteFolderProgress extends BaseCommandCompleteDialog {
 
+	/**
+	 * Result code: access to the folder was denied. The intent carries EXTRA_FOLDER.
+	 */
+	public static final int RESULT_FOLDER_LOCKED = 101;
+
+	/**
+	 * Result code: the folder does not exist. The intent carries EXTRA_FOLDER and EXTRA_ERROR.
+	 */
+	public static final int RESULT_FOLDER_NOT_EXIST = 102;
+
+	/**
+	 * Result code: the folder could not be deleted. The intent carries EXTRA_FOLDER and
+	 * EXTRA_ERROR.
+	 */
+	public static final int RESULT_FOLDER_NOT_DELETED = 103;
+
+	/**
+	 * The MailBoxFolder, both in the arguments of the dialog and in the result intents.
+	 */
+	public static final String EXTRA_FOLDER = "extra_folder";
+
+	/**
+	 * The error status of a failed delete as a String, may be null.
+	 */
+	public static final String EXTRA_ERROR = "extra_error";
+
 	public static DeleteFolderProgress newInstance(MailBoxFolder folder) {
 		DeleteFolderProgress dialog = new DeleteFolderProgress();
 		dialog.setArguments(createArguments(0, R.string.folder_deleting_progress, folder));
@@ -42,12 +69,12 @@
 	}
 
 	/**
-	 * The key extra_folder is shared with access and with the intent built in
-	 * onFolderAccessDenied.
+	 * The key EXTRA_FOLDER is shared with getFolderToDelete and with the intents built in
+	 * createFolderResult.
 	 */
 	protected static Bundle createArguments(int title, int message, MailBoxFolder folder) {
 		Bundle args = createArgumentsWithId(title, message);
-		args.putSerializable("extra_folder", folder);
+		args.putSerializable(EXTRA_FOLDER, folder);
 		return args;
 	}
 
@@ -57,16 +84,38 @@
 	}
 
 	/**
-	 * Only success sends RESULT_OK; the error paths only report and log.
+	 * Only success sends RESULT_OK; the error paths go through onDeleteFailed and send the code
+	 * of their DeleteFailure.
 	 */
 	private void onDeleteSuccess() {
 		showStatus(R.string.delete_folder_status_ok);
 		sendResultCode(Activity.RESULT_OK);
 	}
 
+	/**
+	 * Tells the user, the analytics and the target about a failed delete. The description goes to
+	 * the target as it is, so it stays null when there is no error status.
+	 */
+	private void onDeleteFailed(DeleteFailure failure, String description) {
+		showStatus(failure.statusRes);
+		logDeleteError(description);
+		Intent result = createFolderResult(getFolderToDelete());
+		result.putExtra(EXTRA_ERROR, description);
+		sendResult(failure.resultCode, result);
+	}
+
+	private MailBoxFolder getFolderToDelete() {
+		return (MailBoxFolder) getArguments().getSerializable(EXTRA_FOLDER);
+	}
+
+	private static Intent createFolderResult(MailBoxFolder folder) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FOLDER, (Serializable)folder);
+		return intent;
+	}
+
 	@Analytics
-	private void showNotExistError(@Analytics.Param String description) {
-		showStatus(R.string.delete_folder_status_not_exist);
+	private void logDeleteError(@Analytics.Param String description) {
 		final String name = "Settings_Folders_Error";
 		final Context context = getActivity();
 		final Map<String, String> map = new LinkedHashMap<String, String>();
@@ -76,18 +125,6 @@
 		}
 	}
 
-	@Analytics
-	private void showDeleteError(@Analytics.Param String description) {
-		showStatus(R.string.delete_folder_status_error);
-		final String name = "Settings_Folders_Error";
-		final Context context = getActivity();
-		final Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("Error", String.valueOf(description));
-		if (!(context instanceof DummyContext)) {
-			AnalyticsLogger.getEventLogger(context).logEvent(name, map);
-		}
-	}
-
 	/**
 	 * Status text goes through AppReporter without markAsError, unlike the access-denied path.
 	 */
@@ -95,6 +132,22 @@
 		AppReporter.getInstance(getContext()).createBuilder().setMessageRes(id).show();
 	}
 
+	/**
+	 * The ways a delete can fail, each with the text for the user and the code for the target.
+	 */
+	private enum DeleteFailure {
+		NOT_EXIST(R.string.delete_folder_status_not_exist, RESULT_FOLDER_NOT_EXIST),
+		NOT_DELETED(R.string.delete_folder_status_error, RESULT_FOLDER_NOT_DELETED);
+
+		private final int statusRes;
+		private final int resultCode;
+
+		DeleteFailure(int statusRes, int resultCode) {
+			this.statusRes = statusRes;
+			this.resultCode = resultCode;
+		}
+	}
+
 	private static class DeleteFolderEvent extends FragmentAccessEvent<DeleteFolderProgress, DataManager.ChangeFolderListener> {
 		private static final long serialVersionUID = -8745089087703422957L;
 
@@ -104,8 +157,7 @@
 
 		@Override
 		public void access(AccessCallBackHolder holder) throws AccessibilityException {
-			Bundle args = getOwnerOrThrow().getArguments();
-			MailBoxFolder folder = (MailBoxFolder) args.getSerializable("extra_folder");
+			MailBoxFolder folder = getOwnerOrThrow().getFolderToDelete();
 			getDataManagerOrThrow().moveFolder(holder, folder, this);
 		}
 
@@ -124,13 +176,13 @@
 
 				@Override
 				public void onFolderChangeFailed(String errorStatus) {
-					progress.showNotExistError(errorStatus);
+					progress.onDeleteFailed(DeleteFailure.NOT_EXIST, errorStatus);
 					progress.dismissAllowingStateLoss();
 				}
 
 				@Override
 				public void onFolderChangeWarning(String errorStatus) {
-					progress.showDeleteError(errorStatus);
+					progress.onDeleteFailed(DeleteFailure.NOT_DELETED, errorStatus);
 					progress.dismissAllowingStateLoss();
 				}
 			};
@@ -161,11 +213,8 @@
 			DeleteFolderProgress dialog = getOwnerOrThrow();
 			dialog.dismissAllowingStateLoss();
 
-			Intent intent = new Intent();
-			intent.putExtra("extra_folder", (Serializable)mailBoxFolder);
-
-			// hands the locked folder back to the target with result code 101
-			dialog.sendResult(101, intent);
+			// hands the locked folder back to the target with its own result code
+			dialog.sendResult(RESULT_FOLDER_LOCKED, createFolderResult(mailBoxFolder));
 
 			Context context = getAppContext();
 			if (context != null) {
